Serializing an SdkConfig reads its fields several times over. If another thread replaces or clears analytics, cuesMap or sdkVersionList meanwhile, a field that passed its null check can still be written as null, or a value can go to an adapter picked for a different object. Each field written should come from one value, taken as writing starts. Later reassignments should not affect that output.

The write method goes back to the SdkConfig for every step. For cuesMap it reads the field once for the null check, again to pick the runtime adapter, and a third time to hand the value to that adapter. The same goes for sdkVersionList, and analytics is read twice. Nothing here stops the object being reassigned in between, and a configuration object is something one thread probably refreshes while another persists it. The code silently assumes that all those reads return the same reference.

Take an sdkVersionList that holds ["1.0"] when the null check runs and is set to null just afterwards. Under the present lines the check passes, the name goes out under id 18, and the adapter is then asked to write null, which is exactly what the check is there to prevent. With a single read the local still holds ["1.0"], so the check, the adapter choice and the written value all agree and the list is written. For analytics the risk is a mismatch: if the field holds object A when the adapter is picked and object B when it is written, an adapter selected for A receives B. If the two have different runtime classes, that probably fails or drops data. With one read, A is both the object the adapter is chosen for and the object written.

I take all three references together, right after the cast and before the object is opened, instead of taking each one just before its own block. Either placement closes the gap between check and use, but reading them up front also means that time spent writing analytics no longer widens the window in which the map or list can change. Locking on the config would only help if every writer took the same lock, which this method cannot enforce. Copying the map and list would cost an allocation on every write and could itself fail while another thread is modifying them.

There are limits worth being plain about. The three reads are still separate, so a reassignment landing between them can give a mix of old and new fields; each field is merely consistent with itself. Changing the contents of the same map or list during writing is not covered either. For a config nobody touches, the output stays as it is: the name under id 23 is still written even when analytics is null, and a null map or list is still left out.

A test need not rely on thread timing. Registering an adapter for FrequencySetting that clears sdkVersionList on the config while it writes analytics makes the case deterministic: the present code then finds null and omits the list, while the new code should write the list that was there at the start. A second case could swap cuesMap for another map in the same way and expect the first map in the output. I would also keep a plain case with null cuesMap and sdkVersionList, to pin down that both names stay absent.

@@ -52,28 +52,34 @@
             return;
         }
         SdkConfig value = (SdkConfig) valueObj;
+        // Each field is read exactly once, before anything is written. The config may be reassigned
+        // by another thread meanwhile, and the null check, the adapter choice and the written
+        // value must all concern the same object.
+        FrequencySetting analyticsValue = value.analytics;
+        Map cuesMapValue = value.cuesMap;
+        List sdkVersionListValue = value.sdkVersionList;
         Gson gson = this.gson;
         JsonFieldWriter binding = this.binding;
         writer.beginObject();
         binding.writeName(writer, 23);
         // Unlike the other two fields, analytics has no null check, so its name is written under
         // id 23 even when the value is null and the chosen adapter has to write that null.
-        TypeAdapter typeAdapter = RuntimeTypeAdapters.runtimeAdapter(gson, FrequencySetting.class, value.analytics);
+        TypeAdapter typeAdapter = RuntimeTypeAdapters.runtimeAdapter(gson, FrequencySetting.class, analyticsValue);
         TypeAdapter analytics = typeAdapter;
-        analytics.write(writer, value.analytics);
+        analytics.write(writer, analyticsValue);
         // A null map or list is left out of the output entirely rather than written as a JSON
         // null.
-        if (value.cuesMap != null) {
+        if (cuesMapValue != null) {
             binding.writeName(writer, 1);
-            TypeAdapter typeAdapter1 = RuntimeTypeAdapters.runtimeAdapter(gson, new CuesMapType(), value.cuesMap);
+            TypeAdapter typeAdapter1 = RuntimeTypeAdapters.runtimeAdapter(gson, new CuesMapType(), cuesMapValue);
             TypeAdapter cuesMap = typeAdapter1;
-            cuesMap.write(writer, value.cuesMap);
+            cuesMap.write(writer, cuesMapValue);
         }
-        if (value.sdkVersionList != null) {
+        if (sdkVersionListValue != null) {
             binding.writeName(writer, 18);
-            TypeAdapter typeAdapter2 = RuntimeTypeAdapters.runtimeAdapter(gson, new StringListType(), value.sdkVersionList);
+            TypeAdapter typeAdapter2 = RuntimeTypeAdapters.runtimeAdapter(gson, new StringListType(), sdkVersionListValue);
             TypeAdapter sdkVersionList = typeAdapter2;
-            sdkVersionList.write(writer, value.sdkVersionList);
+            sdkVersionList.write(writer, sdkVersionListValue);
         }
         writer.endObject();
     }
